When someone searches the dangerous goods list, the rows come back as plain product names and codes, so it is hard to see why a row was found or which of several similar entries is the right one. Please make the searched text stand out in red and bold wherever it occurs in a row's name or code, ignoring upper and lower case and any spaces typed around it. The emphasis should belong to the results on screen, not to a search still loading. Without a search, or where nothing matches, rows should look as they do now.

The row binding today takes freightDangerProductName and freightDangerProductCode from the ProductBean and puts each straight into its TextView. Nothing in that step knows about the search. The keyword exists in the fragment as mKeywords, but the header describes it as request state shared by every fetch, and the rows never use it. So a search narrows the list and then gives no hint of what it matched.

That matters most in a list like this one, where names can be long and differ by a word, and codes can differ by one digit. Someone who types part of a code has to read each row again to find that part. The need is purely visual: the same rows, in the same order, with the same characters, but with the matching part emphasised.

The obvious shortcut is to read mKeywords directly while binding. I don't want that, because mKeywords describes the request and not the rows. While a new search is loading, the old rows can still be on screen, and scrolling binds some of them again. They would then be marked for a keyword they were not fetched with, while their neighbours would still carry the previous marks.

So I keep a second value, mShownKeywords, and set it in the productList observer just before addData receives the new rows. It has to come first, because the rows are bound as a consequence of addData and must already see the right keyword. If a request fails and nothing is posted to productList, the old rows keep the emphasis that belongs to them, which is the behaviour I want.

There is one limit to this. The observer only gets the result, with no record of which keyword produced it. If a next-page request is still in flight when the keyword changes, its late result is paired with the new keyword until the new results arrive. Closing that gap means carrying the keyword through the view model, which is too much for a cosmetic and short-lived effect, so I accept it.

Matching is a case-insensitive search for the whole keyword, trimmed of outer spaces. I don't split it into words, since I can't tell from here how the server treats several words, and marking single words could suggest a match that it never made. If the server matches more loosely than this, some rows will simply have no emphasis. Trimming applies only to mShownKeywords; mKeywords is left as it is, so the requests do not change.

Take the keyword "acid" and a product named "Acetic acid, glacial". The present binding shows that name in one uniform style. With the new lines, findMatches returns one start, 7, and the range from 7 up to but not including 11 turns red and bold. If the product's code is "2789", it contains no "acid", so markKeyword hands back the same text object and the code looks as it does today.

Searching for "78" on the same product gives the reverse: the name is untouched, and in "2789" the match starts at 1 and ends before 3. For repeated text the scan continues after the end of each match, so "aa" in "aaaa" gives starts 0 and 2, with no overlapping ranges. Each range needs its own span objects, because setting the same object a second time would move it rather than copy it.

The empty keyword needs care. Searching for an empty string succeeds at whatever position the search starts from, and advancing by a length of zero would keep the loop in place forever. An empty keyword is also the state before any search, so findMatches returns an empty list for it before the loop begins. A keyword made only of spaces becomes empty after trimming and takes the same path.

The helper takes a nullable CharSequence and returns null for null. ProductBean's declarations live elsewhere and I have not checked whether the two fields can be null, but this way the TextView receives exactly what it would have received before. Recycled rows are safe too: both text views get a fresh value on every bind, so emphasis from one product cannot linger on another.

I use red together with bold so that the emphasis does not rest on colour alone. Both come from the platform's text styles, so no new resource is needed. Putting styled text into ProductBean would be the wrong place, because that object is product data and should not carry presentation. RecordingOrdersActivity creates this fragment with no arguments, and that keeps working, since the new state is private and starts empty.

A test should pin down the positions first: one match, a match in different case, two adjacent matches, no match and an empty keyword. Then it should check that the characters of the marked text equal the original ones, and that text without a match comes back without spans. On the screen itself, the case worth covering is a changed keyword whose results have not arrived yet: rows bound again in that interval must keep the old emphasis, and the new one should appear once productList delivers. A keyword with a trailing space should mark the same range as one without it.

@@ -4,11 +4,18 @@
  * pull-to-refresh all end up in onRefresh, which goes back to page 1 and fetches through the view
  * model. Load-more asks for the next page. Each result posted to productList is handed to the
  * refresh layout. mPage, mKeywords and freightDangerProductCategoryCode are the request state
- * shared by every fetch.
+ * shared by every fetch. mShownKeywords is the keyword of the rows on screen, and each row marks
+ * the parts of its name and code that match it.
  */
 package com.telrizo.manager.recordingorders.highway.fragment
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.drake.brv.utils.linear
@@ -39,6 +46,11 @@
     var mPage = 1
     private var mKeywords: String = ""
     /**
+     * The trimmed keyword that the rows on screen are marked with. It follows mKeywords only when
+     * results arrive, so old rows keep their marks while a new search is loading.
+     */
+    private var mShownKeywords: String = ""
+    /**
      * Stays empty until a category is chosen, and is sent with every fetch.
      */
     var freightDangerProductCategoryCode: String = ""
@@ -53,11 +65,58 @@
         // With pageCount 3, pages 1 and 2 allow load-more but page 3 does not. A totalCount of 0
         // shows the empty state.
         viewModel.productList.observe(this) {
+            // Set before addData, because the rows read it while they are bound.
+            mShownKeywords = mKeywords.trim()
             bind.refreshLayout.addData(
                 it.dataList,
                 isEmpty = { it.totalCount == 0 },
                 hasMore = { mPage < it.pageCount })
         }
+    }
+
+
+    /**
+     * Returns [text] with every part that matches mShownKeywords in red and bold, or [text]
+     * itself when nothing matches. The characters never change.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text, mShownKeywords)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        matches.forEach { start ->
+            val end = start + mShownKeywords.length
+            // A span object covers only one range, so each match gets its own pair.
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Returns where [keyword] starts in [text], from left to right, ignoring case. Matches do not
+     * overlap, and an empty keyword matches nothing.
+     */
+    private fun findMatches(text: CharSequence, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (keyword.isEmpty()) {
+            // An empty string is found at every position, so the loop below would never end.
+            return starts
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
     }
 
 
@@ -108,10 +167,11 @@
             addType<ProductBean>(R.layout.item_danger_product)
 
             onBind {
+                val product = getModel<ProductBean>()
                 findView<TextView>(R.id.tv_product_name).text =
-                    getModel<ProductBean>().freightDangerProductName
+                    markKeyword(product.freightDangerProductName)
                 findView<TextView>(R.id.tv_product_code).text =
-                    getModel<ProductBean>().freightDangerProductCode
+                    markKeyword(product.freightDangerProductCode)
             }
 
             onClick(R.id.cl_item) {
